The themed demand list in the home activity can end up showing the wrong rows when requests overlap or fail. A refresh that fails after several pages are shown makes the next load more append a page that is already on screen. A load-more response that arrives after a refresh has finished can replace the list with a later page. Tapping collect and then refreshing before the server answers flips the flag on whatever row now sits at the old position, or crashes if the list got shorter. The list should always match the pages that actually loaded, and collect should update the demand that was tapped.

Today the activity keeps one mutable `page` counter that both listeners change before they call `getList()`. Refresh sets it to 1 and load more increments it. The request sends `page` as `pageNo`. The callbacks read the same field again when the answer comes back, to decide between `setNewInstance` and `addData`, and on failure to step the counter back. So the meaning of a response depends on whatever the counter holds when it arrives, not on what was asked for. `onFail` also rolls back a value that another request may already have changed.

The first concrete failure is a refresh that fails while three pages are shown. `onRefresh` sets `page` to 1 and the request fails. `onFail` only decrements when `page > 1`, so the counter stays at 1, and because `setNewInstance` never ran the adapter still holds pages one to three. The next pull up increments to 2, requests page 2 and appends it under rows that already include page 2. The user sees duplicates, and every later page is off by two.

The second failure is overlap. Suppose the user loads more (counter 3, request A) and then pulls to refresh (counter 1, request B). If B answers first, the list becomes page 1. When A's answer lands, its callback reads `page == 1` and calls `setNewInstance` with page 3's records. The screen then shows only page 3, and the counter says 1. Even when A lands first, it replaces the list with page 3 for a moment before B corrects it. A failing A can also run `onFail` while B is pending, and it skips the decrement only because the counter happens to be 1.

The cause in both cases is that the counter is doing two jobs. It is the page to request, and it is also the record of how far the list really reaches. I want it to mean only the latter. `page` becomes the last page whose response was actually applied. Refresh asks for page 1, load more asks for `page + 1`, and the counter moves to the requested number only inside a successful, current callback. A failure then needs no rollback, because nothing moved. After the failed refresh above, `page` is still 3, the list still shows three pages, and the next load more asks for 4, which is correct.

To carry the requested page into the callback I split the request out into a private `loadPage(int pageNo)`. It captures `pageNo` as a final local, so the replace-or-append decision uses `pageNo == 1` and not the shared field. `getList()` keeps its public signature and becomes `loadPage(page)`. Since `page` starts at 1, the first call from `onInitView` requests page 1 exactly as before. Tests call `getList()` on an instance, and that call still sends the same `themeId`, empty `type`, `pageNo` and `pageSize` values. An outside call at a later point re-requests the current page and appends it, which is also what the old code did with the counter at that value.

For overlap, each call to `loadPage` increments a request sequence number and captures its own value. Both callbacks return at once if their number is no longer the latest. I prefer a sequence number to keying on the page number: two load-more requests for the same page, or a refresh racing the initial load, both ask for the same page number and could not be told apart that way. A superseded response also leaves the refresh layout alone. The newer request's callback calls both `finishRefresh` and `finishLoadMore` on success, and both with `false` on failure, so whichever indicator is spinning gets stopped by the response that counts. In the A/B example, A's page 3 response is dropped whichever order they arrive in, and the list ends as page 1 with `page` at 1.

Newest-wins is not the right rule in one direction. If a load more fires while page 1 is in flight, `page + 1` is computed from rows that are about to be thrown away, and the new request would silently cancel the refresh. So I also track the page of the pending request, resetting it to 0 when a current response is handled. `onLoadMore` finishes the footer and returns when that pending page is 1. The other direction is fine as it is: a refresh issued while a load more is pending should win, and it does.

The mPresenter null check stays before the sequence number is taken. An early return then never leaves a pending page or sequence behind with no callback to clear it.

The collect action has the same kind of problem on a smaller scale. `orderCollect` receives the adapter position at tap time, and the success callback indexes `mAdapter.getData()` with it. A refresh or a stale-page fix in between can put a different demand at that index. The flag of an unrelated row then gets toggled, and if the list became shorter, `get(position)` throws. The demand id is already passed along for the request. I drop the position parameter and, when the answer arrives, look the row up by comparing `getDemandId()` with that id in a small helper. If the row is gone, the callback does nothing, and the next load shows the server's state. If it moved, the right index is toggled and passed to `notifyItemChanged`. The javadoc that describes capturing the position becomes false, so I rewrite it.

One residual case remains with the collect lookup. If a refresh response that already carries the new collection status lands between the collect request and its answer, the local toggle flips the fresh value back. The response body is untyped, so there is no server-side status to write instead. This needs that exact ordering, and the next refresh corrects it. I accept it rather than inventing a field the endpoint may not return.

I leave the other parts of the success path alone: the empty-view toggle over all loaded rows, and the short-page test against `CommonConfig.PAGE_SIZE` with `setNoMoreData(false)` otherwise. They still run once per applied response. The comments on them remain true. The comment in `onFail` about stepping back no longer applies, so I replace it with one that explains why nothing needs undoing. The request path, the map keys and the chat, detail and description branches do not change.

Tests should cover the sequences above rather than single calls. A refresh that fails after three successful pages must be followed by a load more that sends `pageNo` 4, with no duplicate rows. A load-more response delivered after a completed refresh must leave the adapter holding the refresh's rows. A load more triggered while page 1 is pending must send no request. A collect success delivered after the list has been replaced must either toggle the row with the same demand id at its new index or change nothing, and must never throw.

Two values to check by hand. First, start with three pages loaded and `page` 3, then refresh and fail. Today the next load more sends `pageNo` 2 and appends it. Afterwards `page` stays 3 and the next load more sends `pageNo` 4. Second, load more (request for 3, sequence 5), then refresh (request for 1, sequence 6), and let the answer for 3 arrive last. Today the list becomes page 3 only. Afterwards sequence 5 no longer matches 6, the answer is dropped, and the list stays on page 1.

@@ -37,10 +37,20 @@
 
 public class HomeActivity extends BaseMVPActivity<ActivityHomeBinding> {
     /**
-     * Page numbers start at 1: refresh resets to 1, load more adds one, and a failed request takes
-     * the increment back.
+     * The last page whose response was applied to the list. Refresh asks for page 1 and load more
+     * asks for the page after this one; the counter only moves when a response is applied, so a
+     * failed request leaves it in step with the rows on screen.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request. A response whose number no longer matches was overtaken
+     * by a newer request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
     private String mThemeId;
     private RecommendHomeAdapter mAdapter;
 
@@ -63,21 +73,32 @@
     }
 
     public void getList() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("themeId", mThemeId);
         // An empty type is sent, so only the theme and paging values narrow the list.
         map.put("type", "");
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         map.put("pageSize", BaseRequestApi.PAGE_SIZE);
         if (mPresenter == null) return;
+        final int seq = ++mRequestSeq;
+        mPendingPage = pageNo;
         mPresenter.addPost2("demand/demand/demandList", map, new ICallback<ListBean<HomeOrderBean>>() {
             @Override
             public void onSuccess(ListBean<HomeOrderBean> data) {
+                // A newer request was sent after this one; its response owns the list and the
+                // refresh layout state.
+                if (seq != mRequestSeq) return;
+                mPendingPage = 0;
+                page = pageNo;
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
                 // Page 1 replaces the whole list, so a refresh drops stale rows; later pages
                 // append.
-                if (page == 1) {
+                if (pageNo == 1) {
                     mAdapter.setNewInstance(data.getRecords());
                 } else {
                     mAdapter.addData(data.getRecords());
@@ -102,13 +123,13 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (seq != mRequestSeq) return;
+                mPendingPage = 0;
                 mBinding.srlRefresh.finishRefresh(false);
                 mBinding.srlRefresh.finishLoadMore(false);
-                // This step-back makes the next load more retry the same page: if page 3 fails,
-                // the counter returns to 2 and the next swipe asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // The counter still names the last applied page, so there is nothing to undo: if
+                // page 3 fails the next swipe asks for 3 again, and a failed refresh leaves the
+                // counter matching the rows that are still shown.
             }
         });
     }
@@ -117,14 +138,18 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                // While page 1 is being fetched the list is about to be replaced, so a page
+                // counted from the old rows would be appended to the wrong list.
+                if (mPendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                loadPage(1);
             }
         });
 
@@ -173,7 +198,7 @@
             // The clicked child view's id picks the action; ids not listed here do nothing after
             // the checks pass.
             if (view.getId() == R.id.iv_collect) {
-                orderCollect(orderBean.getDemandId(), position);
+                orderCollect(orderBean.getDemandId());
             } else if (view.getId() == R.id.tv_chat) {
                 // Compares the current user id with the poster's id so a user cannot open a chat
                 // with their own demand.
@@ -198,21 +223,26 @@
     }
 
     /**
-     * The position is captured when the request is sent, and the success callback writes the flag
-     * to the row at that position.
-     */
-    private void orderCollect(String id, int position) {
+     * The row is looked up by its demand id when the response arrives, because a refresh or load
+     * more in the meantime can move the row to another position or drop it from the list.
+     */
+    private void orderCollect(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("demandId", id);
 
         mPresenter.addPost2("demand/userDemand/addUserDemand", map, new ICallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                int position = indexOfDemand(id);
+                // The row left the list while the request was in flight; the next load shows the
+                // server's state.
+                if (position < 0) return;
+                HomeOrderBean orderBean = mAdapter.getData().get(position);
                 // Toggle the local collection flag after the server accepted the change
-                if ("1".equals(mAdapter.getData().get(position).getCollectionStatus())) {
-                    mAdapter.getData().get(position).setCollectionStatus("0");
-                } else {
-                    mAdapter.getData().get(position).setCollectionStatus("1");
+                if ("1".equals(orderBean.getCollectionStatus())) {
+                    orderBean.setCollectionStatus("0");
+                } else {
+                    orderBean.setCollectionStatus("1");
                 }
                 // Only the changed row is rebound, so the rest of the list keeps its scroll state.
                 mAdapter.notifyItemChanged(position);
@@ -223,6 +253,16 @@
 
             }
         });
+    }
+
+    private int indexOfDemand(String demandId) {
+        if (demandId == null) return -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (demandId.equals(mAdapter.getData().get(i).getDemandId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
